The wallet fund list handles a malformed server reply badly. If the reply has a 200 code but no usable data array, the page is reported as loaded although no list was ever attached. A code sent as text, or an array element that does not match the fund shape, escapes the load as an unchecked exception, so the back button stays disabled. A bound card number shorter than four characters crashes the row while it is drawn. Every bad reply should end in the normal error state with the back button enabled, and odd card numbers should still display.

Today loadWalletFunds starts with a code of 0, posts the form, parses the body into a JSONObject and reads the code with a cast, `(Integer) root.get("code")`. On 200 it reads the data array with another cast, `(JSONArray) root.get("data")`, builds a fresh ArrayList straight into the fundList field, and sends it to dataHandler. Any other code sends an empty message. The IOException and JSONException catches print the trace and send an empty message. Whatever value code holds at that point is returned, and getLoadedResult maps 200 to SUCCESS and everything else to ERROR.

The first weakness is that code is never reset in the catches. It is assigned from the reply before the data is read, so once it holds 200, any JSONException raised while reading the data still returns 200. Take the reply {"code":200} with no data key. root.get("data") throws JSONException, the catch sends an empty message, and loadWalletFunds returns 200. getLoadedResult reports SUCCESS, but dataHandler only got what 0, so no adapter is ever set. The user sees a blank list shown as a successful load, and nothing tells them something went wrong.

The second weakness is the two casts. A code sent as the string "200", or as a number too large for an Integer, throws ClassCastException. That is a RuntimeException, and neither catch handles it. It leaves loadWalletFunds without sending anything to dataHandler. The handler comment promises that every finished load sends a message, because that message is the only thing that makes the back view clickable again. With this exception the back view stays disabled for good, and the exception probably also tears down whatever thread BaseFragment runs the load on. The same holds when gson.fromJson meets an element that is not an object, such as a bare string, and throws JsonSyntaxException. That is also unchecked and also skips the send.

The third weakness is in the adapter. getView takes `paymentNo.substring(paymentNo.length() - 4, ...)`. For "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException inside the list's layout pass and crashes the screen. The comment there even says so. A null paymentNo throws NullPointerException the same way. There is a related gap in the loop: a JSON null element makes jsonArray.get(i).toString() give "null", Gson turns that into a null bean, and the null is added to the list. getView then dereferences it.

There is also a smaller problem in how the list travels. loadWalletFunds writes fundList while it is still being filled, on the loading thread, even though an adapter from an earlier load may be reading that same field on the UI thread. If the parse fails halfway, the field is left holding a partial list that no adapter was meant to see. The handler already assigns fundList from msg.obj, so the field does not need to be touched from the loader at all.

I want every bad reply to go through the same path the code already uses: print the trace, send an empty message so the back view is freed, and return a non-200 code. I do not want a new error state. getLoadedResult only has EMPTY, ERROR and SUCCESS, and ERROR is already the right result for all of these cases.

For reading the code I switch to root.getInt("code"). It accepts both 200 and "200" and throws JSONException when the key is missing or the value is not numeric. That exception is already caught, so the ClassCastException path disappears instead of needing its own catch. For the array, root.getJSONArray("data") throws JSONException when data is missing, null or not an array. For Gson I add a catch of JsonParseException, the parent of JsonSyntaxException, which needs one new import from a library the file already uses. I considered catching RuntimeException broadly, but that would also hide real programming errors in this method. The narrow catches cover exactly the shapes a server reply can take.

To stop a failed parse from returning 200, both the JSONException and the JsonParseException catches set code to a distinct failure value before returning. I add two named constants. CODE_REQUEST_FAILED is 0, the current starting value, kept for the IOException path where no reply was read. CODE_BAD_RESPONSE is -1, for a reply that arrived but could not be read or turned into a fund list. getLoadedResult needs no change: neither value is 200, 70001 or 70002, so both map to ERROR with no "reloading" event. Codes 70001 and 70002 are still returned untouched, because no exception follows them. I also name the empty message's what value MSG_LOAD_FAILED, kept at 0, so the three failure sends read as one intent. The handler ignores its value anyway.

The array-to-beans loop moves into a small parseFunds method that builds and returns a local list and skips null beans. loadWalletFunds sends that list as msg.obj and no longer writes fundList itself. The handler's comment that MSG_DATA_LOADED always carries the ArrayList built by the load stays true, because parseFunds returns an ArrayList. The field's comment, which says it is filled by loadWalletFunds, becomes false and needs rewording. The comment on the code variable also needs rewriting to describe the two failure values.

In the adapter, the card tail goes through a helper. It returns "尾号" plus the last four characters when there are at least four, "尾号" plus the whole number when there are fewer, and an empty text for a null or empty number. An empty text is better than "尾号" with nothing after it, and better than a made-up placeholder. The comment that documents the exception goes away, because the exception does. "6222001234" still gives "尾号1234", so well-formed data renders exactly as before.

Worked through with values: {"code":200} with no data currently returns 200 and shows SUCCESS over an empty, adapter-less list. Afterwards getJSONArray throws, code becomes -1, the back view is freed and the page shows ERROR. {"code":"200","data":[]} currently throws ClassCastException and leaves the back view disabled. Afterwards getInt gives 200, parseFunds gives an empty list, an adapter with zero rows is attached, and the page shows SUCCESS, which matches the existing rule that an empty array counts as success. A row with paymentNo "123" currently crashes and afterwards shows "尾号123".

Nothing outside this class has to change. The hosting activity only creates the fragment and replaces its container, and no public or protected signature moves. The endpoint, its parameters and the codes the server sends are read exactly as before, so no server contract changes.

A test should pin down several things. First, a 200 reply without data, or with data that is not an array, returns CODE_BAD_RESPONSE and sends a what-0 message. Second, a numeric-string code is accepted. Third, a non-object element ends in the error path instead of throwing. Fourth, a null element is dropped from the list. Fifth, the card tail helper gives the expected text for lengths 0, 3, 4 and 10, and for null. It is also worth checking that 70001 still posts "reloading" and returns ERROR, since code must stay untouched on that path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallerex.plan.R;
 import com.jallerex.plan.UI.GetYingMiBaoUI;
 import com.jallerex.plan.base.BaseFragment;
@@ -45,14 +46,20 @@
 
     private ListView listView;
     /**
-     * Filled by loadWalletFunds and set again by dataHandler to the same list; the adapter reads
-     * it on every call.
+     * Set only by dataHandler, on the UI thread, to the list a successful loadWalletFunds built;
+     * the adapter reads it on every call.
      */
     private List<CurrentFundBean> fundList;
     private GetYingMiBaoUI activity;
     private TextView backView;
 
     private static final int MSG_DATA_LOADED = 1;
+    // Sent when a load ends without a fund list; the handler only frees the back view for it.
+    private static final int MSG_LOAD_FAILED = 0;
+    // Returned by loadWalletFunds when no reply could be read at all.
+    private static final int CODE_REQUEST_FAILED = 0;
+    // Returned by loadWalletFunds when a reply arrived but its code or its data could not be read.
+    private static final int CODE_BAD_RESPONSE = -1;
     @SuppressLint("HandlerLeak")
     private Handler dataHandler = new Handler() {
         @Override
@@ -81,46 +88,71 @@
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         String uuid = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
 
-        // Stays 0 if the request throws before a code is read, and getLoadedResult treats 0 as an
-        // error.
-        int code = 0;
+        // Stays CODE_REQUEST_FAILED if the request throws before a reply is read. Becomes
+        // CODE_BAD_RESPONSE if the reply is not JSON, has no numeric code, or has a 200 code whose
+        // data cannot be turned into a fund list, so a broken reply is never returned as 200.
+        // getLoadedResult treats both values as an error.
+        int code = CODE_REQUEST_FAILED;
         try {
             String str = OkHttpClientManager.postForm(port + host + "/pl/trade/wallet_funds",
                     new OkHttpClientManager.Param("token", token),
                     new OkHttpClientManager.Param("uid", uid),
                     new OkHttpClientManager.Param("uuid", uuid)).body().string();
             JSONObject root = new JSONObject(str);
-            code = (Integer) root.get("code");
+            // getInt also accepts a numeric string such as "200". A missing or non-numeric code
+            // throws JSONException, handled below, instead of a ClassCastException that would
+            // skip every send and leave the back view disabled.
+            code = root.getInt("code");
             if (200 == code) {
-                Gson gson = new Gson();
-                JSONArray jsonArray = (JSONArray) root.get("data");
-                fundList = new ArrayList<CurrentFundBean>();
-                // Each element is turned back into JSON text and parsed by Gson into a bean. An
-                // empty array gives an empty list, which still counts as success.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CurrentFundBean currentFundBean = gson.fromJson(jsonArray.get(i).toString(), CurrentFundBean.class);
-                    fundList.add(currentFundBean);
-                }
+                List<CurrentFundBean> loadedFunds = parseFunds(root);
 
                 Message msg = Message.obtain();
-                msg.obj = fundList;
+                msg.obj = loadedFunds;
                 msg.what = MSG_DATA_LOADED;
                 dataHandler.sendMessage(msg);
             } else {
                 // A non-200 code still frees the back view through an empty message, and the code
                 // is returned for getLoadedResult to map.
-                dataHandler.sendEmptyMessage(0);
+                dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            dataHandler.sendEmptyMessage(0);
+            dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         } catch (JSONException e) {
+            // The code may already hold 200 here, when only the data was unreadable.
             e.printStackTrace();
-            dataHandler.sendEmptyMessage(0);
+            code = CODE_BAD_RESPONSE;
+            dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } catch (JsonParseException e) {
+            // An array element that Gson cannot turn into a CurrentFundBean.
+            e.printStackTrace();
+            code = CODE_BAD_RESPONSE;
+            dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
         return code;
+    }
+
+    /**
+     * Turns the data array of a 200 reply into beans. Throws JSONException when data is missing,
+     * null or not an array, and JsonParseException when an element does not fit CurrentFundBean.
+     * The list is built locally, so a failed parse never leaves a partial list in fundList.
+     */
+    private List<CurrentFundBean> parseFunds(JSONObject root) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = root.getJSONArray("data");
+        List<CurrentFundBean> funds = new ArrayList<CurrentFundBean>();
+        // Each element is turned back into JSON text and parsed by Gson into a bean. An empty
+        // array gives an empty list, which still counts as success.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CurrentFundBean currentFundBean = gson.fromJson(jsonArray.get(i).toString(), CurrentFundBean.class);
+            // A JSON null element gives a null bean; it is skipped so getView never meets it.
+            if (currentFundBean != null) {
+                funds.add(currentFundBean);
+            }
+        }
+        return funds;
     }
 
     @Override
@@ -220,11 +252,22 @@
             viewHolder.expressionView.setText(UIUtils.format2Decimals(fundList.get(position).payShare));
             viewHolder.bandView.setText(ToolsUtils.getBankName(fundList.get(position).paymentType));
             String paymentNo = fundList.get(position).paymentNo;
-            // Shows the last four characters, so paymentNo "6222001234" gives "尾号1234". A
-            // paymentNo shorter than four characters throws StringIndexOutOfBoundsException.
-            viewHolder.bandNumView.setText("尾号" + paymentNo.substring(paymentNo.length() - 4, paymentNo.length()));
+            viewHolder.bandNumView.setText(formatCardTail(paymentNo));
             return convertView;
         }
+
+        /**
+         * Shows the last four characters, so paymentNo "6222001234" gives "尾号1234". A shorter
+         * paymentNo is shown whole, so "123" gives "尾号123", and a null or empty one gives an
+         * empty text, instead of throwing while the row is drawn.
+         */
+        private String formatCardTail(String paymentNo) {
+            if (paymentNo == null || paymentNo.length() == 0) {
+                return "";
+            }
+            int start = Math.max(0, paymentNo.length() - 4);
+            return "尾号" + paymentNo.substring(start);
+        }
     }
 
 }
